The feedback form sends whatever is in the text box the moment submit is tapped. Empty or whitespace-only feedback gets posted. Tapping submit twice can post the same feedback twice. If the post fails, the screen closes anyway and the typed text is lost.

The form should:
- refuse to send empty or whitespace-only input, and tell the user why;
- send only once while a post is in progress;
- on failure, stay open with the text intact so the user can retry.

Success should still close the screen. Surrounding whitespace should not be sent.

Today the submit button leads into `widgetClick`, and the `btn_feed_ok` branch calls `getPresenter().postFeedBack()` with no check of any kind. The presenter pulls its data back through the view's getters. `getFeedback_info()` returns `savefeedBack.getText().toString()`, and its own comment says there is no trimming and no check for empty input. Both outcome callbacks, `Succ()` and `Fail()`, just call `finish()`, which the javadoc above them states outright.

That gives three gaps in one flow. An untouched form can be posted. The button stays live while the request runs, so a second tap fires a second post. A failed post throws the user out of the form along with what they wrote.

I treat this as one feature: a guarded submit. The click no longer goes straight to the presenter. It goes to a small private `submitFeedBack()` method. That method returns at once if a post is already running. It shows a toast and puts focus back in the text box if there is nothing to send. Otherwise it locks the form and asks the presenter to post.

The lock is a `setPosting(boolean)` helper. It sets an `isPosting` flag and toggles `setEnabled` on both the submit button and the `EditText`. Disabling the button is the visible signal. The flag is the real guard, because a click already queued before the button greys out would still reach `widgetClick`.

For the button I need a reference, so `initView` keeps the result of `findViewById(R.id.btn_feed_ok)` in a new `mBtnFeedOk` field before setting the listener. I type it as plain `View`, since only `setOnClickListener` and `setEnabled` are used. That way I don't need a new import or a cast to `Button` that the layout might not match. The comment above those lines, about clicks going through `widgetClick`, stays true.

For the empty check I considered adding a separate `trim()` in the click handler while leaving the getter alone. That would let " 好用 " pass the check but still send the padded text. Instead I trim inside `getFeedback_info()` itself, so the check and the presenter see the same string.

This is a change a caller notices: the presenter now receives trimmed text. I rewrite the getter's comment to say so. `getUser_id()` is left as it is; it already defaults to an empty string and is not what the user types.

The outcome callbacks split. `Succ()` keeps calling `finish()`, since the form has done its job. `Fail()` no longer finishes. It calls `setPosting(false)` so the button and text box come back with the text still in them, and shows "提交失败，请重试". The presenter probably reports its own error through `showToast` as well. That still has to be checked, so the user doesn't get two toasts in a row. If it does, the extra hint in `Fail()` can go. I also rewrite the javadoc over the two callbacks and the class header comment, because both currently say every outcome closes the screen.

Some examples. A box holding "   ":
- Today: `postFeedBack()` runs, the presenter sends "   ", and the screen closes whatever the result.
- After the change: `getFeedback_info()` yields "", the length check fails, the toast "请输入反馈内容" appears, focus returns to the box, and nothing is posted.

A box holding " 好用 " and tapped twice quickly:
- Today: two posts of " 好用 ".
- After the change: the first tap locks the form and posts "好用", and the second tap finds `isPosting` true and returns. If the server fails, the form unlocks with " 好用 " still in the box, and one more tap retries.

Some edge cases:
- The back arrow stays active during a post and still just calls `finish()`. If the user leaves mid-request, a late `Succ()` calls `finish()` on an already-finishing activity, which is harmless. A late `Fail()` only re-enables views and shows a toast on a dying activity, which is also harmless.
- `setPosting(false)` is not needed in `Succ()`, because the screen closes.
- Rotation during a post would rebuild the activity with `isPosting` false and the views enabled. Whether the presenter survives that is its own concern and outside this form's job.

Nothing else in the class needs to move. `initData` still sets the title, `addLayout` is untouched, and `createPresenter`/`getUi` are untouched. `SetActivity` only starts this activity with an intent, so it is unaffected. The Robolectric test builds the activity with `setup()`, which runs `initView`. The new button field is filled before any click can happen, so that existing construction keeps working.

A test should pin down the following:
- With empty or whitespace-only input, clicking `btn_feed_ok` shows the empty-input toast and does not call the presenter.
- With real text, the first click disables the button and a second click does not post again.
- After `Fail()`, the activity is not finishing, the button is enabled again, and the text box still holds what was typed.
- After `Succ()`, the activity is finishing.
- `getFeedback_info()` returns the trimmed text.

@@ -1,7 +1,8 @@
 /*
- * Shows a feedback form with a back arrow and a submit button. Submit asks FeedBackPresenter to
- * post, and the view gives it the stored user id and the typed text through getters. Both outcome
- * callbacks close the screen.
+ * Shows a feedback form with a back arrow and a submit button. Submit checks that some text was
+ * typed and that no post is already running, then asks FeedBackPresenter to post; the view gives it
+ * the stored user id and the trimmed text through getters. Success closes the screen; failure
+ * unlocks the form with the text kept so the user can send it again.
  */
 package com.bridarex.fanseat.view.activity.feedback;
 
@@ -21,6 +22,10 @@
 
     private TextView mTvFeedTitle;
     private EditText savefeedBack;
+    private View mBtnFeedOk;
+
+    // true while a post is running, so a second tap on submit does not send the same feedback again
+    private boolean isPosting;
 
     @Override
     protected FeedBackPresenter createPresenter() {
@@ -52,7 +57,8 @@
         // Both clicks go through widgetClick, which the base activity is expected to call for
         // views that use this activity as their listener.
         findViewById(R.id.iv_include_title).setOnClickListener(this);         // 返回
-        findViewById(R.id.btn_feed_ok).setOnClickListener(this);               // 提交点击事件
+        mBtnFeedOk = findViewById(R.id.btn_feed_ok);                           // 提交
+        mBtnFeedOk.setOnClickListener(this);                                   // 提交点击事件
     }
 
     @Override
@@ -69,12 +75,38 @@
                 break;
             case R.id.btn_feed_ok:
                 // 提交点击事件
-                getPresenter().postFeedBack();
+                submitFeedBack();
                 break;
         }
     }
 
 
+
+    /**
+     * 提交前检查：内容不能为空，正在提交时不重复提交。
+     */
+    private void submitFeedBack() {
+        if (isPosting) {
+            return;
+        }
+        if (getFeedback_info().length() == 0) {
+            showToast("请输入反馈内容");
+            savefeedBack.requestFocus();
+            return;
+        }
+        setPosting(true);
+        getPresenter().postFeedBack();
+    }
+
+    /**
+     * Locks the form while a post is running and unlocks it again afterwards. The typed text is
+     * left in place either way.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        mBtnFeedOk.setEnabled(!posting);
+        savefeedBack.setEnabled(!posting);
+    }
 
     @Override
     public void showToast(String s) {
@@ -90,12 +122,13 @@
 
     @Override
     public String getFeedback_info() {
-        // Returns the text as typed, with no trimming and no check for empty input.
-        return savefeedBack.getText().toString();
+        // Returns the typed text with surrounding whitespace trimmed, so input made only of spaces
+        // comes back empty and is refused before posting.
+        return savefeedBack.getText().toString().trim();
     }
 
     /**
-     * Succ and Fail both call finish, so the user leaves the form whatever the result.
+     * Succ closes the form once the feedback is sent.
      */
     @Override
     public void Succ() {
@@ -104,7 +137,11 @@
     }
 
     @Override
+    /**
+     * Fail keeps the form open and unlocks it, so the typed text is not lost and can be sent again.
+     */
     public void Fail() {
-        finish();
+        setPosting(false);
+        showToast("提交失败，请重试");
     }
 }
